The filled button on the congratulation screen always accepts taps, so a caller still processing the first confirmation cannot stop the user from confirming again. Callers should be able to make that button temporarily inactive and visibly dimmed. Existing screens should look and behave as before.

`ZalnoRenScreen` attaches `onClickWithScale` to the filled button unconditionally, and its lambda always calls `onClick(true)`. The parameters offer `isLogoff`, `isGuide` and two callbacks, and none of them controls whether the button may be used. Confirming probably starts work that takes a moment, and during that time the caller can only ignore further calls, while the button still looks ready.

I add a Boolean parameter, `isConfirmEnabled`, that defaults to `true`. The simplest approach would be an `if` inside the existing click lambda, but then the button would probably still play its press animation and look tappable. Instead I apply `onClickWithScale` only while the button is enabled, so a disabled button has no click handler at all. The screen keeps no waiting state of its own, because only the caller knows when its work has finished.

The dimming is an `alpha` placed before the background and shadow, so it covers the fill, the shadow and the label. At `1f` Compose's `alpha` adds no layer, so the enabled button draws as it does today. At `0.5f` it also clips to the button bounds, which cuts off any shadow outside them; I accept that for an inactive button. Today two taps call `onClick(true)` twice, unless `onClickWithScale` throttles them itself, which still has to be checked. If the caller passes `isConfirmEnabled = false` after the first tap and the screen recomposes, the second tap calls nothing. With the default value, both taps behave as they do now.

The new parameter sits next to the other flags, ahead of the callbacks. Calls that name `onClick` are unaffected, but one that passes it as the fourth positional argument would have to name it, so call sites need a quick check. A UI test should pin down that a tap reports `true` by default, that a tap reports nothing when the button is disabled, and that re-enabling it restores the click.

@@ -62,6 +62,9 @@
     count: Int,
     isLogoff: Boolean,
     isGuide: Boolean = false,
+    // When false, the filled button is dimmed and ignores taps, for example while the caller is
+    // still handling an earlier confirmation.
+    isConfirmEnabled: Boolean = true,
     onClick: (Boolean) -> Unit,
     onRate: () -> Unit
 ) {
@@ -191,11 +194,18 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .onClickWithScale {
-                            // true marks the primary action, unlike the false sent by the back
-                            // arrow.
-                            onClick(true)
-                        }
+                        .then(
+                            if (isConfirmEnabled)
+                                Modifier.onClickWithScale {
+                                    // true marks the primary action, unlike the false sent by the
+                                    // back arrow.
+                                    onClick(true)
+                                }
+                            else
+                                Modifier
+                        )
+                        // Placed before the background so the fill and the label dim together.
+                        .alpha(if (isConfirmEnabled) 1f else 0.5f)
                         .background(getColor(UiR.color.main_new_purple), RoundedCornerShape(360.dp))
                         .shadow(offsetY = 10.dp, radius = 16.dp, color = getColor(UiR.color.mainBlack6))
                 ) {
